A mute request made through setMute does not survive a change of audio route. On a full-duplex route it is dropped, and each switch back to half-duplex replaces it with a default. Someone holding the talk key can be muted mid-sentence, and with the standard PTT type audio can go out after release. The last request should apply whenever the route is half-duplex, for every PTT type, and carry over when a new stream registers before the old one unregisters. Until a request is made, the present defaults should stay. Full-duplex routes never mute.

The send-mute answer comes from one boolean in VoipDuplexState, and two different things write to it. setMute writes what the caller asks for, and judgeCurrentDumplex writes a default whenever the duplex mode flips. Whichever writes last wins, so the flag cannot tell a wish of the user from a starting value picked by the route. The comment in judgeCurrentDumplex says as much: a value from setMute lasts until the next flip.

That would be tolerable if a flip meant the user had started over, but it does not. A flip happens because the audio moved to another route, for instance from a full-duplex receiver to a half-duplex speaker, and the talk key may be held throughout. setMute adds a second loss: it re-checks the mode first and stores the value only if the state is half-duplex, so a press or release during a full-duplex spell leaves no trace.

Take a PTT type that is not the standard one, on a half-duplex speaker. The user presses the key, setMute(false) arrives, and isSendMute returns false. The audio moves to a full-duplex route and back while the key stays down. On the way out the flag is set to false, and on the way back it is set to result, which is true. isSendMute now returns true and the speaker is cut off with the key still pressed. With the request kept separately, the same sequence ends with a requested value of false, and the answer is false.

The standard type fails in the other direction. The user presses on the half-duplex route, the route becomes full-duplex, and the key is released there with setMute(true). Today that call is ignored, and the flip back to half-duplex sets the flag to false because isStdType() and result both hold. isSendMute returns false, so audio keeps going out after release. With the request remembered, the stored value is true and the return to half-duplex mutes. This second case is the more awkward one, because the user believes nobody is listening.

The root of it is the shared field, so I split it. The state keeps a default mute, which belongs to the mode, and a requested mute, which belongs to the caller. The requested value is a Boolean that is null until setMute has been called, because "no request yet" has to stay distinct from "asked to be unmuted". isSendMute() on the state then becomes the one place that combines them: false in full-duplex, otherwise the request if there is one, otherwise the default.

A smaller alternative would be to keep the single flag, record the last request next to it, and copy that back into the flag at each flip. I don't like that, because it keeps two copies of one fact and every writer has to remember to bring them into line. Deriving the answer on read means a flip has nothing to restore and cannot destroy anything. It also makes a briefly wrong view of the route harmless, since the next check corrects the mode and the request is still there.

The defaults themselves must not move. Today a flip gives false when the type is standard and the mode is half-duplex, and otherwise gives result. That is the same as result && !isStdType(): true for a non-standard type entering half-duplex, false for a standard one, and false for any type entering full-duplex. So a stream for which nobody ever calls setMute gets the same answers as before. I still compute the default only on a flip, as now.

Once the answer is derived, setMute has no reason to look at the route. isSendMute always re-checks the mode before it reads, so setMute can simply store the request. It therefore stops calling judgeCurrentDumplex, which also means that a key press no longer triggers the route check and its log line. When no stream is registered the request is still dropped, as it is today. Keeping it for some later call would let an old key release mute a standard-type call that should start open, and I don't want that.

Registration is the other spot where a request gets lost. register always creates a blank state and makes it the shared one. The comment in unregister talks about the shared field still holding this thread's state, so an overlap of two registrations is clearly expected. If one stream takes over from another while the key is held, the new state knows nothing about the press and falls back to the default. So when a shared state is still present, register hands its request to the new one. After a clean unregister there is nothing to inherit and the stream starts fresh.

I did consider whether a thread that ends without unregistering could pass on something stale. The shared state keeps receiving every setMute call until it is replaced, so what it holds is the most recent request and not a frozen one. That does rely on callers reporting both press and release, which they probably do, but it is worth checking where setMute is called. The mode and the default are not handed over; the new state works those out at its first check.

Locking needs some care because of the handover. At the moment setMute takes the state's own lock and then, inside judgeCurrentDumplex, the util's lock, while isSendMute takes only the second and reads the flag outside it. If register copied the request without a common lock, a setMute call could land on the old state just after the copy and vanish. I put register, unregister, setMute and the evaluation in isSendMute under the util's own lock. judgeCurrentDumplex already uses that lock, and it is reentrant, so nesting is fine.

This also closes a gap around unregister, where a new registration could slip in between the ownership check and the clearing of the field. The per-state lock goes away, so there is no lock order left to get wrong. The sending thread already takes the util's lock on every check that gets as far as judgeCurrentDumplex, so I don't expect noticeable extra contention; setMute in fact holds it for less work than before. The check of isControlRtpDumplex and validate() stays outside the lock.

What does not change is the split between the thread-local and the shared state. A thread whose registration has been replaced still reads its own state and no longer sees new requests, just as now. The public method signatures stay compatible, since synchronized is not part of what a caller compiles against. The comments on the class, on setMute and on the flip all describe the old reset, so they need new wording along with the behaviour.

Tests should pin the two sequences above, one per PTT type, with the route switched between calls. They should also cover a press made while full-duplex that takes effect on return, the defaults of true and false for the two types when setMute was never called, and false on a full-duplex route even after setMute(true). For registration, one case registers a second time without unregistering and expects the request to hold, and another unregisters first and expects the default again. A stub for the audio route and PTT type is probably the only awkward part of setting those up.

@@ -2,8 +2,8 @@
  * Decides whether outgoing RTP audio should be muted when the current audio route is configured as
  * half-duplex. register stores a new state in both a thread-local and a shared volatile field.
  * isSendMute reads the calling thread's state, while setMute changes the shared one. Every check
- * first re-derives the duplex mode from the audio route and resets the mute flag when that mode
- * changes.
+ * first re-derives the duplex mode from the audio route. The last mute request is kept across route
+ * changes and across overlapping registrations. Until there is one, the duplex mode decides.
  */
 package com.ralrebex.utils;
 
@@ -36,17 +36,23 @@
     }
 
     /**
-     * Any earlier registration, on this or another thread, is replaced as the shared state.
+     * Any earlier registration, on this or another thread, is replaced as the shared state. If that
+     * registration is still open, its last mute request is handed on, since the talk key may be
+     * held while one stream takes over from another.
      */
-    public void register() {
+    public synchronized void register() {
         if (mThreadLocal.get() != null) {
             mThreadLocal.remove();
         }
-        mState = new VoipDuplexState();
-        mThreadLocal.set(mState);
+        VoipDuplexState state = new VoipDuplexState();
+        if (mState != null) {
+            state.setRequestedMute(mState.getRequestedMute());
+        }
+        mState = state;
+        mThreadLocal.set(state);
     }
 
-    public void unregister() {
+    public synchronized void unregister() {
         VoipDuplexState state = getState();
         mThreadLocal.remove();
         // The shared field is cleared only if it still holds this thread's state, so a newer
@@ -61,26 +67,23 @@
         // Returns false when PTT duplex control is off, when this thread never registered, or when
         // the route is full-duplex.
         if(PttManagerService.getDefault().isControlRtpDumplex()&&validate()){
-            judgeCurrentDumplex(getState());
-            if (getState().isHalfDuplex()) {
-                isSendMute = getState().isSendMute();
+            VoipDuplexState state = getState();
+            // The mode check and the read share one lock, so both see the same state.
+            synchronized (this) {
+                judgeCurrentDumplex(state);
+                isSendMute = state.isSendMute();
             }
         }
         return isSendMute;
     }
 
     /**
-     * The mute request is dropped when the route is full-duplex.
+     * The request is kept whatever the route is, and applies whenever the route is half-duplex. It
+     * holds until the next request. When no stream is registered, it is dropped.
      */
-    public void setMute(boolean isMute) {
-        VoipDuplexState state = mState;
-        if (state != null) {
-            synchronized (state) {
-                judgeCurrentDumplex(state);
-                if (state.isHalfDuplex()) {
-                    state.setSendMute(isMute);
-                }
-            }
+    public synchronized void setMute(boolean isMute) {
+        if (mState != null) {
+            mState.setRequestedMute(isMute);
         }
     }
 
@@ -104,23 +107,24 @@
         }
         Logger.info(TAG, " judgeCurrentDumplex() result = " + result);
 
-        // The mute flag is reset only when the mode flips. For example, switching from a
-        // full-duplex receiver to a half-duplex speaker sets send-mute true, or false for the
-        // standard PTT type. A value from setMute lasts until the next flip.
+        // The default mute is set only when the mode flips. For example, switching from a
+        // full-duplex receiver to a half-duplex speaker makes it true, or false for the standard
+        // PTT type. It counts only until setMute is called; a flip leaves the request alone.
         if (state.isHalfDuplex() != result) {
             state.setHalfDuplex(result);
-
-            if (PttManagerService.getDefault().isStdType() && result) {
-                state.setSendMute(false);
-            } else {
-                state.setSendMute(result);
-            }
+            state.setDefaultMute(result && !PttManagerService.getDefault().isStdType());
         }
     }
 
+    /**
+     * Keeps the mute that the duplex mode starts with apart from the mute that was asked for, so a
+     * route change cannot overwrite a request. Guarded by the lock of the enclosing instance.
+     */
     class VoipDuplexState {
         boolean isHalfDuplex;
-        boolean isSendMute;
+        boolean defaultMute;
+        // Null until a request is made.
+        Boolean requestedMute;
 
         public boolean isHalfDuplex() {
             return isHalfDuplex;
@@ -130,12 +134,26 @@
             this.isHalfDuplex = halfDuplex;
         }
 
+        /**
+         * Always false in full-duplex mode. In half-duplex mode a request wins over the default.
+         */
         public boolean isSendMute() {
-            return isSendMute;
+            if (!isHalfDuplex) {
+                return false;
+            }
+            return requestedMute != null ? requestedMute : defaultMute;
         }
 
-        public void setSendMute(boolean sendMute) {
-            this.isSendMute = sendMute;
+        public void setDefaultMute(boolean defaultMute) {
+            this.defaultMute = defaultMute;
+        }
+
+        public Boolean getRequestedMute() {
+            return requestedMute;
+        }
+
+        public void setRequestedMute(Boolean requestedMute) {
+            this.requestedMute = requestedMute;
         }
 
     }
